The rewarded-ad branch of the binding factory (kind 0) is one long pyramid of eight nested null checks. A single mutable ID variable tracks which lookup is running, and the error is thrown only after all the braces close. It is hard to read, and adding or reordering a required view means re-nesting the whole block.

Please restructure this branch so each required view is looked up in one flat step. Behaviour must not change: the same lookup order, the same types required, the same "Missing required view with ID: …" message naming the first missing view, and the same binding result.

Today the `case 0` branch of `invoke` casts the target to `ProUpgradeActivity` and inflates `R.layout.activity_rewarded_ad` with a null parent and `attachToRoot` false. It then looks up eight child views through `ViewFinder.findChildViewById`. Each lookup is cast to its widget type and sits inside the previous one's `if (x != null)` block. Before each lookup the local `i2` is set to the ID about to be searched. When any lookup returns null, control falls out of every enclosing `if` to two lines at the bottom. Those lines turn `i2` into a full resource name with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is the problem. The error path sits up to forty lines away from the lookup that triggers it. The link between the two is `i2`, a variable assigned eight times whose meaning only a comment explains. Reading the success path means counting braces. Adding a ninth required view means inserting another level of nesting, moving the return deeper, and remembering to update `i2` first. A forgotten `i2` assignment would silently report the wrong ID.

What I want is a small helper that owns one lookup and its failure. It takes the inflated root and an ID, calls `ViewFinder.findChildViewById`, and if the result is null throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. The failing ID is then the argument at hand rather than a tracked variable, and each required view becomes one line. I also want the whole kind 0 body in its own private static method. `invoke` then reads as a plain dispatch, `return inflateRewardedAdBinding((ProUpgradeActivity) obj);`, like the neighbouring `case 2`, which already returns a binding in one line.

The code suggests an alternative: a table of required IDs checked in a loop, followed by a second pass that fetches the four views the binding needs. I prefer not to do that. It searches the four bound views twice, and it separates the type each view must have from the place that checks it. Another option is a helper that takes a `Class<T>` and returns `type.cast(view)`. That looks tidy, but `Class.cast` throws a `ClassCastException` whose message differs from the one a plain cast produces. If a layout ever puts the wrong widget under an ID, today's failure text would change. So the helper returns `View`, and each call site keeps the explicit cast the old code had.

That decision affects the four views looked up only to require that they exist: `ll_ads_mark`, `ll_ads_mark_logo`, `ll_ads_mark_text` and `tv_loading`. The old code cast each of them as well, so a mistyped widget there also throws `ClassCastException` before the next lookup. A bare cast is not a statement in Java. To keep that check, those results go into local variables that are never read, with a comment saying why. This also keeps the `LinearLayout` and `AppCompatTextView` imports in use, so the import block needs no change.

Ordering must match exactly, because the first missing view decides the message. The helper throws at the first null, and the calls follow the same order as before: close_button, container, group_loading, ll_ads_mark, ll_ads_mark_logo, ll_ads_mark_text, progress_indicator, tv_loading. The cast of a non-null view to the wrong type also happens at the same point in the sequence. Under the old code each cast ran before its own null check, and for a non-null view the outcome is identical either way. The root's cast to `ConstraintLayout` stays at the end, inside the constructor call, as before.

Take a layout where every view except `ll_ads_mark` is present. Today `i2` is `R.id.ll_ads_mark` when that lookup returns null. The code falls through and throws "Missing required view with ID: " plus the full resource name of `ll_ads_mark`, without looking up the logo, text, progress indicator or `tv_loading`. After the change, the lookup inside `requireView(inflate, R.id.ll_ads_mark)` returns null, the helper resolves that same ID with `getResourceName`, and the same message is thrown. The later calls never run.

Take instead a layout where all eight views exist with the expected types. Today the innermost branch returns `new ActivityRewardedAdBinding((ConstraintLayout) inflate, appCompatImageView, frameLayout, group, circularProgressIndicator)`. After the change the extracted method returns the same constructor call with the same root and the same four views, now held in descriptively named locals: close button, container, loading group and progress indicator. `invoke` returns it unchanged, still typed as `Object`.

The explanatory comments move with the code. The note about the null parent and `attachToRoot` belongs on the new method. The comment about `i2` naming the first missing view no longer fits, since there is no `i2`. It becomes a comment on lookup order: the first missing view stops inflation, so a layout without `ll_ads_mark` fails on that ID even though the earlier three were found. The comment about which views go into the binding and which are only required to exist stays next to those lines. The comment near the throw moves into the helper's documentation.

The other kinds are not touched. Kind 1 still casts to `PreviewListener`, invokes it and returns `Unit.INSTANCE`. That is the path `RecentFileActivity` uses when it builds the factory with `continueProcess` and kind 1. Kind 2 and the default branch keep their casts and results. The class header promises that a kind mismatched with the target throws `ClassCastException` and that nothing is cached. Both remain true: the target cast now happens at the call site, `(ProUpgradeActivity) obj`, on every call, and the extracted method has no state.

The new methods are private and static, so no public name changes. `kind`, `target`, the constructor and `invoke` keep their signatures. The `Function0<Object>` contract is unaffected.

A test, probably Robolectric-based since it needs a real inflater, should pin down three things. First, a fully populated layout yields a binding whose root and four views are the ones found under those IDs. Second, removing any one required view produces exactly "Missing required view with ID: " plus that view's resource name, including a view after one that is present, such as `ll_ads_mark`. Third, when two views are missing, the message names the earlier one in lookup order. A separate check that kind 1 still runs its callback and returns `Unit.INSTANCE` guards the dispatch.

@@ -51,54 +51,7 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                ProUpgradeActivity proUpgradeActivity = (ProUpgradeActivity) obj;
-                // The layout is inflated with a null parent and attachToRoot false, so the
-                // binding's root is not attached to any hierarchy here.
-                View inflate = proUpgradeActivity.getLayoutInflater().inflate(R.layout.activity_rewarded_ad, null, false);
-                // i2 always holds the ID being looked up, so when a lookup returns null, i2 names
-                // the first missing view. For example, a layout without ll_ads_mark fails on that
-                // ID even though close_button, container and group_loading were found.
-                int i2 = R.id.close_button;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.close_button, inflate);
-                if (appCompatImageView != null) {
-                    i2 = R.id.container;
-                    FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.container, inflate);
-                    if (frameLayout != null) {
-                        i2 = R.id.group_loading;
-                        Group group = (Group) ViewFinder.findChildViewById(R.id.group_loading, inflate);
-                        if (group != null) {
-                            i2 = R.id.ll_ads_mark;
-                            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_ads_mark, inflate);
-                            if (linearLayout != null) {
-                                i2 = R.id.ll_ads_mark_logo;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ll_ads_mark_logo, inflate);
-                                if (appCompatImageView2 != null) {
-                                    i2 = R.id.ll_ads_mark_text;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.ll_ads_mark_text, inflate);
-                                    if (appCompatTextView != null) {
-                                        i2 = R.id.progress_indicator;
-                                        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewFinder.findChildViewById(R.id.progress_indicator, inflate);
-                                        if (circularProgressIndicator != null) {
-                                            i2 = R.id.tv_loading;
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_loading, inflate);
-                                            if (appCompatTextView2 != null) {
-                                                // Only the root, close button, container, loading
-                                                // group and progress indicator go into the binding;
-                                                // the ads-mark views and tv_loading are looked up
-                                                // only to require that they exist.
-                                                return new ActivityRewardedAdBinding((ConstraintLayout) inflate, appCompatImageView, frameLayout, group, circularProgressIndicator);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a lookup returned null; getResourceName turns i2 into
-                // its full resource name for the message.
-                String resourceName = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateRewardedAdBinding((ProUpgradeActivity) obj);
             case 1:
                 ((PreviewListener) obj).invoke();
                 return Unit.INSTANCE;
@@ -111,4 +64,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Inflates the rewarded-ad layout for a ProUpgradeActivity and binds its views. The layout is
+     * inflated with a null parent and attachToRoot false, so the binding's root is not attached to
+     * any hierarchy here.
+     */
+    private static ActivityRewardedAdBinding inflateRewardedAdBinding(ProUpgradeActivity proUpgradeActivity) {
+        View inflate = proUpgradeActivity.getLayoutInflater().inflate(R.layout.activity_rewarded_ad, null, false);
+        // The views are looked up in this order and the first missing one stops the inflation, so
+        // a layout without ll_ads_mark fails on that ID even though close_button, container and
+        // group_loading were found.
+        AppCompatImageView closeButton = (AppCompatImageView) requireView(inflate, R.id.close_button);
+        FrameLayout container = (FrameLayout) requireView(inflate, R.id.container);
+        Group groupLoading = (Group) requireView(inflate, R.id.group_loading);
+        // Only the root, close button, container, loading group and progress indicator go into
+        // the binding; the ads-mark views and tv_loading are looked up only to require that they
+        // exist, and are kept in locals so that their types are still checked by the casts.
+        LinearLayout adsMark = (LinearLayout) requireView(inflate, R.id.ll_ads_mark);
+        AppCompatImageView adsMarkLogo = (AppCompatImageView) requireView(inflate, R.id.ll_ads_mark_logo);
+        AppCompatTextView adsMarkText = (AppCompatTextView) requireView(inflate, R.id.ll_ads_mark_text);
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) requireView(inflate, R.id.progress_indicator);
+        AppCompatTextView loadingText = (AppCompatTextView) requireView(inflate, R.id.tv_loading);
+        return new ActivityRewardedAdBinding((ConstraintLayout) inflate, closeButton, container, groupLoading, progressIndicator);
+    }
+
+    /**
+     * Looks up the view with the given ID under root. When the lookup returns null, this throws a
+     * NullPointerException whose message carries the full resource name of id, as given by
+     * getResourceName.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
